The IM list timestamp leaves out the year. A message from an earlier year shows only month, day and time, for example "12/31 22:15", just like one from a few days ago. In a long-lived conversation list that is misleading, because an old thread looks recent.

Today's messages should still show only the time, and other messages from the current year should keep the month/day/time form. Messages from any other year should also show the year. Callers should also be able to ask directly whether a date falls in the current year, in the same way they can already ask whether it falls on the current day.

`formatForImList` has two outcomes. If `isSameDay(date)` is true, it formats the date with `timeFormat` ("HH:mm"). Otherwise it uses `monthDayTimeFormat` ("MM/dd HH:mm"). Nothing in that branch looks at the year, so once a date is not today it is rendered the same way whether it is from yesterday or from several years ago.

The rest of the class already knows how to tell years apart. `isSameDay` compares `Calendar.YEAR` before `Calendar.DAY_OF_YEAR`, and `format2` falls back to a full "yyyy/MM/dd" date in some cases. Only the IM list formatter ignores the year.

Here is a concrete case. Suppose the device clock reads 10 March 2024 and a message is dated 31 December 2023 at 22:15. `isSameDay` is false because the years differ, so today's output is "12/31 22:15". That has the same month/day/time form as a message sent earlier in the current year. After the change the same input gives "2023/12/31 22:15".

A message dated 9 March 2024 at 08:05 shows "03/09 08:05" today and will still show "03/09 08:05" after the change, because it falls in the current year. A message from earlier today still shows only "HH:mm".

The fix needs a third tier. The same day keeps "HH:mm". The same year but a different day keeps "MM/dd HH:mm". Any other year gets a new pattern, "yyyy/MM/dd HH:mm". I use slashes and the year-first order that `dayFormat` already uses, so the IM list stays visually consistent with the full-date output of `format2`. The new pattern becomes another private constant next to the existing three, because the class keeps all its patterns in that form.

One option is to keep `formatForImList` as it is and call `isSameDay(date)` and a new `isSameYear(date)` one after the other. I don't want that. Each public check calls `Calendar.getInstance()` for "now" on its own. If the first check runs just before midnight on 31 December and the second just after, the two checks use different reference times. The result can be inconsistent, for example a date treated as "not today" but also "this year" against two different years. That is a small window, but it is avoidable.

So `formatForImList` builds one `now` calendar and one `messageTime` calendar and compares them with two private static helpers, `sameDay(Calendar, Calendar)` and `sameYear(Calendar, Calendar)`. `sameDay` is defined as `sameYear` plus an equal `DAY_OF_YEAR`, which is exactly the condition `isSameDay` uses today. Moving it into a helper does not change what `isSameDay` returns.

`isSameDay(Date)` keeps its signature and behaviour and now delegates to `sameDay`. I add a public `isSameYear(Date)` beside it, written the same way: null check, build the message calendar, compare against a fresh `Calendar.getInstance()`. The task asks for this because callers that need to decide layout, such as whether to show a year header, should not have to reimplement the year comparison.

Restructuring `formatForImList` also lets me pick the pattern first and format once. That removes the duplicated `new SimpleDateFormat(...).format(date)` and null-check pair in each branch. The `checkNotNullExpressionValue` call stays, with a plain "df.format(date)" message in the same style as `format2`.

I deliberately leave `format2` alone. Its seven-day check compares `DAY_OF_YEAR` only within a single year and returns the raw `DAY_OF_WEEK` number. Those are separate concerns, and changing them would alter output that other screens may depend on. This task is only about the IM list timestamp and the year query.

Some edge cases are worth stating. Dates in a future year, which can happen with clock skew, also get the year, and that is the honest rendering. `Calendar.YEAR` is taken from the default calendar and time zone, just as the existing checks use it, so a message near New Year's Eve is classified by local time, matching the day check. The known caller in the push code passes the current time. That always lands in the same-day tier and keeps producing "HH:mm", so its notification text does not change.

A test should fix the clock, or build dates relative to `Calendar.getInstance()`, and check three things. A timestamp from earlier today yields "HH:mm". A timestamp from another day this year yields "MM/dd HH:mm". A timestamp from the previous year yields "yyyy/MM/dd HH:mm". The test should also check that `isSameYear` is true for the first two timestamps and false for the third, and that `isSameDay` still agrees with its old definition.

@@ -28,6 +28,9 @@
 
   @NotNull
   private static final String monthDayTimeFormat = "MM/dd HH:mm";
+
+  @NotNull
+  private static final String yearMonthDayTimeFormat = "yyyy/MM/dd HH:mm";
 
   @NotNull
   public static final RelativeDateFormatter INSTANCE;
@@ -62,19 +65,21 @@
   @NotNull
   public final String formatForImList(@NotNull Date date) {
     Intrinsics.checkNotNullParameter(date, "date");
-    String result;
-    String formatted;
-    if (this.isSameDay(date)) {
-      formatted = (new SimpleDateFormat(timeFormat, Locale.getDefault())).format(date);
-      Intrinsics.checkNotNullExpressionValue(formatted, "{\n            val df = S…df.format(date)\n        }");
-      result = formatted;
+    Calendar now = Calendar.getInstance();
+    Calendar messageTime = Calendar.getInstance();
+    messageTime.setTime(date);
+    String pattern;
+    if (sameDay(now, messageTime)) {
+      pattern = timeFormat;
+    } else if (sameYear(now, messageTime)) {
+      pattern = monthDayTimeFormat;
     } else {
-      formatted = (new SimpleDateFormat(monthDayTimeFormat, Locale.getDefault())).format(date);
-      Intrinsics.checkNotNullExpressionValue(formatted, "{\n            //昨天\n     …)\n            }\n        }");
-      result = formatted;
+      pattern = yearMonthDayTimeFormat;
     }
 
-    return result;
+    String formatted = (new SimpleDateFormat(pattern, Locale.getDefault())).format(date);
+    Intrinsics.checkNotNullExpressionValue(formatted, "df.format(date)");
+    return formatted;
   }
 
   public final boolean isSameDay(@NotNull Date date) {
@@ -82,7 +87,15 @@
     Calendar now = Calendar.getInstance();
     Calendar messageTime = Calendar.getInstance();
     messageTime.setTime(date);
-    return now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR);
+    return sameDay(now, messageTime);
+  }
+
+  public final boolean isSameYear(@NotNull Date date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    Calendar now = Calendar.getInstance();
+    Calendar messageTime = Calendar.getInstance();
+    messageTime.setTime(date);
+    return sameYear(now, messageTime);
   }
 
   public final boolean isTodayFirst() {
@@ -107,6 +120,14 @@
     editor.putString("tips_date", today).apply();
   }
 
+  private static boolean sameDay(Calendar first, Calendar second) {
+    return sameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static boolean sameYear(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+  }
+
   static {
     INSTANCE = new RelativeDateFormatter();
   }
